The outdoor air humidity options fall into families: five C7400s variants and four UI variants, with Undefined and nviOdHum on their own. The enum itself does not say so, and code that cares about one family has to spell out its members by name, so a list can drift when an option is added. An option should be able to answer whether it belongs to the UI family or the C7400s family. Family membership and ordinal should each be stated once per option, without number lists matched by hand. Existing names, ordinals and tags must stay as they are.

The class today is a flat set of eleven instances. Each is built with nothing but a literal ordinal, so all an instance knows about itself is its number. Yet the names clearly show structure: C7400sRH_0 through C7400sRH_4 belong together, and so do UI_RH_0_10vdc, UI_RH_2_10vdc, UI_Custom1 and UI_Custom2. Undefined and nviOdHum stand alone. That grouping exists only in the spelling of the identifiers, and no code can ask for it.

The need shows in how the enum is used. One device model names Undefined, nviOdHum and the five C7400s options one by one and takes none of the UI options, while a type map names all eleven. Those lists are correct as they stand and I leave them alone, but the knowledge of which option is in which family is held by whoever writes such a list. The enum is the natural owner of that fact, because it is where an option gets introduced.

There is a second awkwardness on the same lines. The public int constants repeat the ordinals, and the instances are built from separate literals; the comment above the constants admits that the two lists have to be kept in step by hand. Since I have to touch every instance declaration to state its family, it makes sense to pass the matching constant there too. Otherwise each declaration would carry two bare numbers with different meanings, which is easy to misread. With names, UI_CUSTOM_1 next to FAMILY_UI reads as what it is.

I considered answering the question with a switch on getOrdinal() inside each new method, which is the style the header comment suggests to callers. It works, but it only moves the hand-written list into this class: a new option that nobody adds to the switch silently falls into the default branch. An ordinal range check would be shorter, but it is worse, because the UI options are not contiguous. They sit at 1, 2, 8 and 9, with the C7400s block at 3 to 7 between them. Matching on the start of the tag would tie behaviour to spelling. Passing the family to the constructor makes the compiler demand a decision for every option, so that is the route I take.

The family is a private int stored in a final field, with three private constants: FAMILY_NONE, FAMILY_UI and FAMILY_C7400S. Plain ints match the way the class already expresses its constants, and keeping them private means nobody can confuse a family number with an ordinal or start to depend on its value. The public surface grows by two questions only, isUi() and isC7400s(). I add none for Undefined or nviOdHum, since each is a single instance and can be compared directly; both simply answer false to the two new questions.

Taking C7400sRH_2 as an example, it is built today with the literal 5, and the constant C7400S_RH_2 is also 5 only because someone typed it twice. Afterwards it is built with C7400S_RH_2 and FAMILY_C7400S: the ordinal is still 5, isC7400s() gives true and isUi() gives false. UI_Custom2 goes from the literal 9 to UI_CUSTOM_2, still 9, and answers true to isUi() even though it is far from UI_RH_2_10vdc at 2. nviOdHum keeps 10 and answers false to both.

Initialization order deserves a check, because the instances are static fields. The int constants and the family constants are compile-time constants, so their values are in place wherever they are declared, and the instances still come before TYPE. The range behind make is probably assembled by the platform from the static fields of the enum's own type. I add no field of that type, and the public int constants already live happily in the class, so private ints next to them should not disturb it.

Compatibility is the main constraint, since ordinals and tags may well be held in saved station data. No instance is renamed, moved or renumbered, and the public constants keep their names and values. The constructor changes its signature, but it is private, so only the declarations here are affected. The comment on the constants has to change as well, because its remark about literals kept in step by hand stops being true.

A test should walk all eleven instances and pin the ordinal of each against its int constant, because passing the wrong constant is the one slip the compiler cannot catch. It should also check that isUi() holds for exactly the four UI options, isC7400s() for exactly the five C7400s ones, and that Undefined and nviOdHum are in neither. Looking up an option through make and asking its family covers the remaining path, since a looked-up option should be the same instance and give the same answer.

@@ -2,7 +2,8 @@
  * Defines eleven fixed outdoor air humidity options, ordinals 0 to 10, as a Niagara frozen enum.
  * Because the constructor is private, the static instances are the only values, and both make
  * methods hand back one of them. The int constants repeat the same ordinals so callers can switch
- * on getOrdinal().
+ * on getOrdinal(). isUi and isC7400s tell which family an option belongs to; Undefined and
+ * nviOdHum belong to neither.
  */
 package com.honeywell.ascot.enums;
 
@@ -14,9 +15,8 @@
   extends BFrozenEnum
 {
   /**
-   * Each int constant must equal the ordinal of the instance with the matching name below. For
-   * example, C7400S_RH_2 is 5 and C7400sRH_2 is built with 5. The instances use literals, so the
-   * two lists have to be kept in step by hand.
+   * Each int constant is the ordinal of the instance with the matching name below. For example,
+   * C7400S_RH_2 is 5 and C7400sRH_2 is built from it, so the number itself is written only here.
    */
   public static final int UNDEFINED = 0;
   public static final int UI_RH_0_10VDC = 1;
@@ -29,14 +29,24 @@
   public static final int UI_CUSTOM_1 = 8;
   public static final int UI_CUSTOM_2 = 9;
   public static final int NVI_OD_HUM = 10;
+
+  /**
+   * Families an option can belong to. These values are internal and unrelated to the ordinals.
+   */
+  private static final int FAMILY_NONE = 0;
+  private static final int FAMILY_UI = 1;
+  private static final int FAMILY_C7400S = 2;
+
+  private final int family;
   
   /**
    * Each ordinal passed here must be unique in the class so that make(int) resolves to exactly one
    * instance.
    */
-  private BOutdoorAirHumidity(int ordinal)
+  private BOutdoorAirHumidity(int ordinal, int family)
   {
     super(ordinal);
+    this.family = family;
   }
   
   /**
@@ -56,6 +66,22 @@
     return (BOutdoorAirHumidity)Undefined.getRange().get(tag);
   }
   
+  /**
+   * True for the UI_RH and UI_Custom options, whose ordinals are not contiguous.
+   */
+  public final boolean isUi()
+  {
+    return family == FAMILY_UI;
+  }
+  
+  /**
+   * True for C7400sRH_0 to C7400sRH_4.
+   */
+  public final boolean isC7400s()
+  {
+    return family == FAMILY_C7400S;
+  }
+  
   public final Type getType()
   {
     return TYPE;
@@ -65,17 +91,17 @@
    * Static fields initialize in textual order, so all of these instances exist before TYPE is
    * loaded below.
    */
-  public static final BOutdoorAirHumidity Undefined = new BOutdoorAirHumidity(0);
-  public static final BOutdoorAirHumidity UI_RH_0_10vdc = new BOutdoorAirHumidity(1);
-  public static final BOutdoorAirHumidity UI_RH_2_10vdc = new BOutdoorAirHumidity(2);
-  public static final BOutdoorAirHumidity C7400sRH_0 = new BOutdoorAirHumidity(3);
-  public static final BOutdoorAirHumidity C7400sRH_1 = new BOutdoorAirHumidity(4);
-  public static final BOutdoorAirHumidity C7400sRH_2 = new BOutdoorAirHumidity(5);
-  public static final BOutdoorAirHumidity C7400sRH_3 = new BOutdoorAirHumidity(6);
-  public static final BOutdoorAirHumidity C7400sRH_4 = new BOutdoorAirHumidity(7);
-  public static final BOutdoorAirHumidity UI_Custom1 = new BOutdoorAirHumidity(8);
-  public static final BOutdoorAirHumidity UI_Custom2 = new BOutdoorAirHumidity(9);
-  public static final BOutdoorAirHumidity nviOdHum = new BOutdoorAirHumidity(10);
+  public static final BOutdoorAirHumidity Undefined = new BOutdoorAirHumidity(UNDEFINED, FAMILY_NONE);
+  public static final BOutdoorAirHumidity UI_RH_0_10vdc = new BOutdoorAirHumidity(UI_RH_0_10VDC, FAMILY_UI);
+  public static final BOutdoorAirHumidity UI_RH_2_10vdc = new BOutdoorAirHumidity(UI_RH_2_10VDC, FAMILY_UI);
+  public static final BOutdoorAirHumidity C7400sRH_0 = new BOutdoorAirHumidity(C7400S_RH_0, FAMILY_C7400S);
+  public static final BOutdoorAirHumidity C7400sRH_1 = new BOutdoorAirHumidity(C7400S_RH_1, FAMILY_C7400S);
+  public static final BOutdoorAirHumidity C7400sRH_2 = new BOutdoorAirHumidity(C7400S_RH_2, FAMILY_C7400S);
+  public static final BOutdoorAirHumidity C7400sRH_3 = new BOutdoorAirHumidity(C7400S_RH_3, FAMILY_C7400S);
+  public static final BOutdoorAirHumidity C7400sRH_4 = new BOutdoorAirHumidity(C7400S_RH_4, FAMILY_C7400S);
+  public static final BOutdoorAirHumidity UI_Custom1 = new BOutdoorAirHumidity(UI_CUSTOM_1, FAMILY_UI);
+  public static final BOutdoorAirHumidity UI_Custom2 = new BOutdoorAirHumidity(UI_CUSTOM_2, FAMILY_UI);
+  public static final BOutdoorAirHumidity nviOdHum = new BOutdoorAirHumidity(NVI_OD_HUM, FAMILY_NONE);
   public static final Type TYPE = Sys.loadType(BOutdoorAirHumidity.class);
   /**
    * DEFAULT is the same object as Undefined, ordinal 0.
